Selecting a text style whose stroke or background colour cannot be parsed throws straight out of the selection callback, for both text and subtitles, and can take the editor down. Such a style should be logged and ignored, leaving the element's state untouched. Likewise, an unparseable stroke colour picked on its own should no longer replace the fragment's remembered stroke colour. While there, rewrite the callbacks that change UI state, which repeat hand-written compare-and-set loops, so the style logic is readable and has one way of writing state. Valid and empty styles must give the same results as today.

The weak point is case 27, the callback for a picked TextStyleOption. For a non-empty style it builds the new UiState inside a compareAndSet loop, and the copy call itself runs Color.parseColor on strokeColor and backgroundColor. The comment beside it admits that the strings must be parseable because the case has no catch. One bad string in a style therefore becomes an exception leaving invoke on whatever thread delivers the selection, which is probably the main thread.

The neighbouring cases behave differently. Cases 25 and 26 run their work inside a try that catches Exception, and case 28 logs a parse failure in the same way. A user who picks a bad single colour gets no visible change and a log line, while a user who picks a style containing the same bad colour probably gets a crash. There is no reason for a preset to be the more fragile of the two.

Take a style with textColor "#FFFFFF", strokeColor "#12345", strokeWidth 2f and an empty backgroundColor, applied to a TextViewModel. It is not empty, so today the else branch runs, Color.parseColor rejects the five-digit string with IllegalArgumentException, and invoke throws. With the new code parseStyleColors catches that exception, logs it and returns null, and applyTextStyle returns before it reaches update, notifyStyleUpdated or syncStateToTextElement.

I considered wrapping the whole of case 27 in a try with a broad catch, as cases 25 and 26 do. That would stop the crash, but it would also swallow failures from notifyStyleUpdated and the sync calls, which propagate today and point to different bugs. I would rather parse both colours first, in one small function that catches only IllegalArgumentException. Color.parseColor throws that type for an unknown format, and the NumberFormatException it raises for non-hex digits is a subclass, so the narrow catch covers malformed strings.

The other possible reaction is to substitute 0 for the bad colour and apply the rest of the style. I reject that because it leaves the user with a half-applied preset, for example a 2f stroke width with no stroke colour. Ignoring the style as a whole is easier to explain and matches what a failed parse does in the single-colour callbacks.

An empty string is not a bad string. Both branches currently map an empty strokeColor or backgroundColor to 0 without calling Color.parseColor, and parseStyleColors has to keep that check. It matters in practice too, because Color.parseColor on an empty string fails with an index exception rather than IllegalArgumentException, so the narrow catch would not handle it.

A good style must come out exactly as before. With textColor "", strokeColor "#FF0000", strokeWidth 2f and backgroundColor "", the text branch gives textColor "#000000", the parsed opaque red, width 2f and fillColor 0, and the new applyTextStyle gives the same four values. For subtitles the same style gives subtitleColor "#FFFFFF" instead, with the same stroke and background. In both cases size and opacity are left alone, since the copy call does not mention them.

The reset path also keeps its separate defaults. A wholly empty style sets text to "#000000", size 120, opacity 100f and no stroke, while a subtitle goes to "#FFFFFF", size 64, opacity 100f and a 6f black stroke. The test for emptiness is the same four-part condition in both branches, so I move it into isEmptyStyle. A style with strokeWidth 3f and no colours still counts as non-empty and keeps its 3f width with stroke colour 0.

Because the two branches of case 27 are long and nearly parallel, I move them into applyTextStyle and applySubtitleStyle. The when branch then only chooses by view-model type and delegates. I keep the two functions separate instead of forcing a common abstraction, because the UiState classes have different property names and the reset values differ. The parse happens inside each function, after the view-model type is known, so an unknown view-model still reaches its existing error log whatever colours the style carries.

The retry loops are the other half of the rewrite. Case 19 writes its loop as while (true) with a break, and cases 25, 26 and 27 use do-while. All of them read the value, build a copy and retry until compareAndSet succeeds, which is exactly what the update extension on MutableStateFlow in kotlinx.coroutines does. The file already depends on that library, so only one import is needed. The guarantee against losing a concurrent write stays, because update recomputes from the latest value on each attempt.

In case 19 the isFailed value has to stay inside the update lambda. Today the template list is read again on every attempt, and computing it once outside would quietly change what a retried write sees. In cases 25 and 26 only the write itself changes: the subtitle text colour is still stored as the raw string, the background as the parsed int, and syncStateToSubtitleElement still runs after the state is committed.

Case 28 has a smaller form of the same problem. It assigns fragment.strokeColor before calling Color.parseColor, so a rejected string is logged but still remembered by the fragment. Anything that reads strokeColor later, probably the stroke width handling, then works from a value already known to be bad. Moving the assignment to just after the parse fixes that. It stays ahead of the strokeSlider read, so a missing slider still leaves a valid colour remembered, as it does now.

I leave textColor unvalidated. Case 27 passes it through as a string and case 25 stores the subtitle colour raw, so checking it here would be a new rule that the state does not enforce anywhere in this code. The calling side needs nothing either: TextStyleColorFragment builds the dispatcher with case 25 and TeamAssetAudioRefreshListener with case 17, and neither the constructor nor invoke changes shape.

Tests should send a style with a bad strokeColor, and another with a bad backgroundColor, through case 27 for both view-model types, and check that invoke returns Unit, that the UiState equals the earlier one, and that neither the notify nor the sync call happens. They should also pin the empty-style defaults, the red stroke example, and a bad colour through case 28 that leaves strokeColor at its earlier value. Color.parseColor is an Android framework call, so these tests need an environment that provides a working implementation of it.

@@ -4,8 +4,10 @@
  * receiver to the object it acts on, such as an activity, fragment, dialog, view-model or state
  * flow, and casts p0 to the value that callback delivers. If caseIndex does not match the objects
  * passed, invoke fails with a ClassCastException. Cases 6, 7 and 10 return what their handler
- * produces, and the other handled cases return Unit. Several cases update a MutableStateFlow in a
- * compareAndSet retry loop, so a concurrent writer's update is not overwritten.
+ * produces, and the other handled cases return Unit. Several cases change a MutableStateFlow with
+ * update, which retries against the latest value, so a concurrent writer's update is not
+ * overwritten. Case 27 hands its work to applyTextStyle and applySubtitleStyle, which parse the
+ * stroke and background colors of the style before they write any state.
  */
 package unnamed
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
 
@@ -157,20 +160,15 @@
 				rp.requesting = false
 				if (err != null) {
 					Timber.e(err, "Failed to load templates")
-					var uiStateFlow = rp.mutableUiState
-					// Retries until compareAndSet succeeds, recomputing from the latest value each
-					// time, so a concurrent update is not lost.
-					while (true) {
-						var prevValue = uiStateFlow.value
+					// The lambda may run more than once, so the template list is read inside it and
+					// every attempt sees the current list.
+					rp.mutableUiState.update { prevValue ->
 						// isFailed is true only when the template list is empty. A failure that
 						// happens after some templates loaded leaves this flag false.
 						var isFailed: Boolean  = rp.mutableTemplatePage.value.list.isEmpty()
 						// The arguments are positional: the first two UiState fields, in
 						// declaration order, become false and isFailed.
-						var copy: TemplateDialogRp.UiState  = prevValue.copy(false, isFailed)
-						if (uiStateFlow.compareAndSet(prevValue, copy)) {
-							break
-						}
+						prevValue.copy(false, isFailed)
 					}
 				}
 				return Unit
@@ -219,14 +217,10 @@
 					else if (styleViewModel is SubtitleEditorViewModel) {
 						LogPrinter.logMessage("  Handling color for SubtitleEditorViewModel")
 						var subtitleViewModel: SubtitleEditorViewModel  = fragment.styleViewModel as SubtitleEditorViewModel
-						var uiStateFlow = subtitleViewModel.mutableUiState
 						// The subtitle color is stored as the raw String, without parsing.
-						// syncStateToSubtitleElement runs only after the loop has committed the
-						// new state.
-						do {
-							var prevValue = uiStateFlow.value
-							var copy: SubtitleEditorViewModel.UiState  = prevValue.copy(subtitleColor = color)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
+						// syncStateToSubtitleElement runs only after update has committed the new
+						// state.
+						subtitleViewModel.mutableUiState.update { it.copy(subtitleColor = color) }
 						subtitleViewModel.syncStateToSubtitleElement(null)
 					}
 				} catch (e: Exception) {
@@ -250,13 +244,8 @@
 					else if (fragment.viewModel is SubtitleEditorViewModel) {
 						LogPrinter.logMessage("  Handling fill color for SubtitleEditorViewModel")
 						var subtitleViewModel: SubtitleEditorViewModel  = fragment.viewModel as SubtitleEditorViewModel
-						var uiStateFlow = subtitleViewModel.mutableUiState
-						do {
-							var prevValue = uiStateFlow.value
-							// Unlike case 25, this case stores the parsed int rather than the
-							// string.
-							var copy: SubtitleEditorViewModel.UiState  = prevValue.copy(subtitleBackgroundColor = colorInt)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
+						// Unlike case 25, this case stores the parsed int rather than the string.
+						subtitleViewModel.mutableUiState.update { it.copy(subtitleBackgroundColor = colorInt) }
 						subtitleViewModel.syncStateToSubtitleElement(null)
 					}
 				} catch (e: Exception) {
@@ -268,64 +257,17 @@
 				var fragment: TextStyleFragment  = this.receiver as TextStyleFragment
 				var style: TextStyleOption  = p0 as TextStyleOption
 				LogPrinter.logMessage("TextStyleFragment.onStyleSelected - style: " + style)
-				// The branch is chosen by view-model type. Each branch commits its state first,
-				// then calls notifyStyleUpdated, then syncs the element.
+				// The branch is chosen by view-model type. The function it calls commits the state
+				// first, then calls notifyStyleUpdated, then syncs the element. A style whose
+				// stroke or background color cannot be parsed is logged and changes nothing.
 				var styleViewModel = fragment.viewModel
 				if (styleViewModel is TextViewModel) {
 					LogPrinter.logMessage("  Handling style for TextViewModel")
-					var textViewModel: TextViewModel  = fragment.viewModel as TextViewModel
-					var uiStateFlow = textViewModel.mutableUiState
-					LogPrinter.logMessage("TextViewModel.onTextStyleSelected - style: " + style)
-					// An empty style resets the text to its default look
-					if ((style.textColor.length == 0) && (style.backgroundColor.length == 0) && (style.strokeColor.length == 0) && (style.strokeWidth == 0f)) {
-						do {
-							var prevValue = uiStateFlow.value
-							var copy: TextViewModel.UiState  = prevValue.copy(textColor = "#000000", textSize = 120, textOpacity = 100f, strokeWidth = 0f, strokeColor = 0, fillColor = 0)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
-					}
-					else {
-						do {
-							var prevValue = uiStateFlow.value
-							// A non-empty style keeps the previous textSize and textOpacity, which
-							// only the reset branch sets. Non-empty color strings must be
-							// parseable by Color.parseColor, because this case has no catch.
-							// Example: textColor "", strokeColor "#FF0000", strokeWidth 2f and
-							// backgroundColor "" give textColor "#000000", the parsed stroke
-							// color, width 2f and background 0.
-							var copy: TextViewModel.UiState  = prevValue.copy(textColor = if (style.textColor.length > 0) style.textColor else "#000000", strokeWidth = style.strokeWidth, strokeColor = if (style.strokeColor.length > 0) Color.parseColor(style.strokeColor) else 0, fillColor = if (style.backgroundColor.length > 0) Color.parseColor(style.backgroundColor) else 0)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
-					}
-					textViewModel.notifyStyleUpdated(style)
-					textViewModel.syncStateToTextElement(null)
+					applyTextStyle(styleViewModel, style)
 				}
 				else if (styleViewModel is SubtitleEditorViewModel) {
 					LogPrinter.logMessage("  Handling style for SubtitleEditorViewModel")
-					var subtitleViewModel: SubtitleEditorViewModel  = fragment.viewModel as SubtitleEditorViewModel
-					var uiStateFlow = subtitleViewModel.mutableUiState
-					LogPrinter.logMessage("SubtitleEditorViewModel.onSubtitleStyleSelected - style: " + style)
-					// An empty style resets the subtitle to its default look
-					if ((style.textColor.length == 0) && (style.backgroundColor.length == 0) && (style.strokeColor.length == 0) && (style.strokeWidth == 0f)) {
-						do {
-							var prevValue = uiStateFlow.value
-							// The subtitle defaults differ from the text defaults in case 27's
-							// text branch: white text, size 64 and a 6f black stroke, where text
-							// resets to black with no stroke.
-							var copy: SubtitleEditorViewModel.UiState  = prevValue.copy(subtitleColor = "#FFFFFF", subtitleSize = 64, subtitleOpacity = 100f, subtitleStrokeWidth = 6f, subtitleStrokeColor = Color.BLACK, subtitleBackgroundColor = 0)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
-					}
-					else {
-						do {
-							var prevValue = uiStateFlow.value
-							// A non-empty style keeps subtitleSize and subtitleOpacity. A style
-							// counts as empty only when all four fields are empty or zero, so
-							// strokeWidth 3f with strokeColor "" lands here and gives width 3f
-							// with stroke color 0, not the default black.
-							var copy: SubtitleEditorViewModel.UiState  = prevValue.copy(subtitleColor = if (style.textColor.length > 0) style.textColor else "#FFFFFF", subtitleStrokeWidth = style.strokeWidth, subtitleStrokeColor = if (style.strokeColor.length > 0) Color.parseColor(style.strokeColor) else 0, subtitleBackgroundColor = if (style.backgroundColor.length > 0) Color.parseColor(style.backgroundColor) else 0)
-						} while (!(uiStateFlow.compareAndSet(prevValue, copy)))
-					}
-					// Notify and sync run after the loop commits, so both see the updated state.
-					subtitleViewModel.notifyStyleUpdated(style)
-					subtitleViewModel.syncStateToSubtitleElement(null)
+					applySubtitleStyle(styleViewModel, style)
 				}
 				else {
 					// If the view-model is null, the safe calls yield null, and the log shows
@@ -338,11 +280,11 @@
 				var fragment: TextStyleStrokeFragment  = this.receiver as TextStyleStrokeFragment
 				var color: String  = p0 as String
 				LogPrinter.logMessage("TextStyleStrokeFragment - Color selected: " + color)
-				// strokeColor is stored on the fragment before parsing, so it changes even when
-				// parsing fails and the catch logs the error.
-				fragment.strokeColor = color
 				try {
+					// strokeColor is stored on the fragment only after parsing succeeds, so a
+					// string that Color.parseColor rejects leaves the earlier color in place.
 					var colorInt: Int  = Color.parseColor(color)
+					fragment.strokeColor = color
 					// The width comes from the slider's current value. If strokeSlider is null, !!
 					// throws a NullPointerException, and the catch logs that too.
 					var strokeWidth: Float  = fragment.strokeSlider!!.value
@@ -365,4 +307,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a picked style to the text view-model. An empty style resets the text to its default
+	 * look. A style whose stroke or background color cannot be parsed is dropped before any state
+	 * changes.
+	 */
+	private fun applyTextStyle(viewModel: TextViewModel, style: TextStyleOption) {
+		LogPrinter.logMessage("TextViewModel.onTextStyleSelected - style: " + style)
+		var colors: StyleColors  = parseStyleColors(style) ?: return
+		viewModel.mutableUiState.update { prevValue ->
+			if (isEmptyStyle(style)) {
+				prevValue.copy(textColor = "#000000", textSize = 120, textOpacity = 100f, strokeWidth = 0f, strokeColor = 0, fillColor = 0)
+			}
+			else {
+				// A non-empty style keeps the previous textSize and textOpacity, which only the
+				// reset branch sets. Example: textColor "", strokeColor "#FF0000", strokeWidth 2f
+				// and backgroundColor "" give textColor "#000000", the parsed stroke color, width
+				// 2f and background 0.
+				prevValue.copy(textColor = style.textColor.ifEmpty { "#000000" }, strokeWidth = style.strokeWidth, strokeColor = colors.stroke, fillColor = colors.background)
+			}
+		}
+		// Notify and sync run after update commits, so both see the new state.
+		viewModel.notifyStyleUpdated(style)
+		viewModel.syncStateToTextElement(null)
+	}
+
+	/**
+	 * Works like applyTextStyle, but on the subtitle view-model. The defaults differ: a subtitle
+	 * resets to white text, size 64 and a 6f black stroke, where text resets to black with no stroke.
+	 */
+	private fun applySubtitleStyle(viewModel: SubtitleEditorViewModel, style: TextStyleOption) {
+		LogPrinter.logMessage("SubtitleEditorViewModel.onSubtitleStyleSelected - style: " + style)
+		var colors: StyleColors  = parseStyleColors(style) ?: return
+		viewModel.mutableUiState.update { prevValue ->
+			if (isEmptyStyle(style)) {
+				prevValue.copy(subtitleColor = "#FFFFFF", subtitleSize = 64, subtitleOpacity = 100f, subtitleStrokeWidth = 6f, subtitleStrokeColor = Color.BLACK, subtitleBackgroundColor = 0)
+			}
+			else {
+				// A non-empty style keeps subtitleSize and subtitleOpacity. strokeWidth 3f with
+				// strokeColor "" lands here and gives width 3f with stroke color 0, not the
+				// default black.
+				prevValue.copy(subtitleColor = style.textColor.ifEmpty { "#FFFFFF" }, subtitleStrokeWidth = style.strokeWidth, subtitleStrokeColor = colors.stroke, subtitleBackgroundColor = colors.background)
+			}
+		}
+		// Notify and sync run after update commits, so both see the new state.
+		viewModel.notifyStyleUpdated(style)
+		viewModel.syncStateToSubtitleElement(null)
+	}
+
+	/** A style counts as empty only when all three colors are empty and the stroke width is zero. */
+	private fun isEmptyStyle(style: TextStyleOption): Boolean {
+		return (style.textColor.length == 0) && (style.backgroundColor.length == 0) && (style.strokeColor.length == 0) && (style.strokeWidth == 0f)
+	}
+
+	/**
+	 * Parses the stroke and background colors of a style. An empty string means no color and becomes
+	 * 0. Returns null, after logging the error, when Color.parseColor rejects either string.
+	 */
+	private fun parseStyleColors(style: TextStyleOption): StyleColors? {
+		try {
+			var stroke: Int  = if (style.strokeColor.length > 0) Color.parseColor(style.strokeColor) else 0
+			var background: Int  = if (style.backgroundColor.length > 0) Color.parseColor(style.backgroundColor) else 0
+			return StyleColors(stroke, background)
+		} catch (e: IllegalArgumentException) {
+			LogPrinter.logError("TextStyleFragment - Failed to parse style colors", e)
+			return null
+		}
+	}
+
+	/** The parsed ARGB colors of a style, with 0 for a color that the style leaves empty. */
+	private class StyleColors(val stroke: Int, val background: Int)
 }
